While the artwork grid is in edit mode, tapping the back arrow in the title bar leaves the whole screen at once. It should first end edit mode and return to the normal grid, so that a stray tap does not cost users their place.

The click handler treats the two title buttons as unrelated. The branch for iv_left calls Utils.toRightAnim(mContext) unconditionally, which is probably what closes the screen, and it never looks at isEdit. The branch for tv_right is the only one here that flips isEdit, tells the adapter through refreshToEdit and swaps the label. Someone in the middle of editing who taps the arrow to get out of that mode is therefore taken off the screen instead.

The arrow needs the same three steps as the right button, only with a fixed target of false. Having iv_left simulate a tap on the right button would work, but it would hide the intent behind a toggle. Copying the steps into the first branch would leave two versions that can drift apart. I prefer one private method that takes the wanted state, keeps the present order (field, adapter, label) and serves both branches. The right button passes the negation of isEdit, so its own behaviour is unchanged.

With isEdit true, a tap on the arrow today goes straight to toRightAnim. Afterwards the same tap sets isEdit to false, calls refreshToEdit(false), shows edit_text on the right button and stays on the screen; a second tap then leaves. With isEdit false, a single tap leaves as it does now. A test should pin down both arrow cases, and also that tapping the right button from false still gives refreshToEdit(true) and complete_text.

AskForEvaluateStepOneActivity and TeacherDetailActivity both build an intent for ArtistActivity, and neither has to change, since nothing about launching is touched. I limit this to the title bar arrow: the device back key is probably dealt with in the base class, and whether it should follow the same rule is a separate decision that still has to be checked there.

@@ -132,23 +132,34 @@
 		switch (v.getId()) {
 		
 		case R.id.iv_left:
-			Utils.toRightAnim(mContext);
+			// While editing, the back arrow only ends edit mode; the next tap leaves the screen.
+			if(isEdit)
+				changeEditState(false);
+			else
+				Utils.toRightAnim(mContext);
 			break;
 			
 		case R.id.tv_right:
-			// Each tap flips edit mode, and the right text button is rebuilt with the complete or
-			// edit label and bound again.
-			isEdit=!isEdit;
-			adapter.refreshToEdit(isEdit);
-			if(isEdit)
-				getRightTV(R.string.complete_text).setOnClickListener(this);
-			else
-				getRightTV(R.string.edit_text).setOnClickListener(this);
+			// Each tap flips edit mode.
+			changeEditState(!isEdit);
 			
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 切换编辑状态
+	 */
+	private void changeEditState(boolean edit) {
+		isEdit=edit;
+		adapter.refreshToEdit(isEdit);
+		// The right text button is rebuilt with the complete or edit label and bound again.
+		if(isEdit)
+			getRightTV(R.string.complete_text).setOnClickListener(this);
+		else
+			getRightTV(R.string.edit_text).setOnClickListener(this);
 	}
 	
 	@Override
